On the ordered car lookup screen, an inline error under the order number goes stale as soon as the user starts correcting the number. Typing has no effect on it: a message about a number that is no longer in the field stays until the next lookup attempt. Please make the error follow the typing. If the number failed our own check, keep the message current without shaking the field, and hide it once the number passes. If the service rejected the lookup, hide the message at the first change. Typing must never raise an error when none is showing.

The order number field gets a length filter of 10 and a numeric input type when the view is set up, and nothing there listens to what the user types. The inline error is therefore tied only to lookup attempts. Once a message is up, the only line in the form's error handling that takes it down is the `View.GONE` call in the passing branch of `validateLookupNumber`, and that method probably runs only when a lookup is about to start.

The effect is a message that outlives its subject. Suppose the service answers that 1234567890 is not found, and the user deletes the last digit. The field now holds 123456789, which nobody has looked up, yet the text underneath still says the order could not be found. The user cannot tell whether the message is about the old number or the new one.

The validator case is slightly different. `FormValidator.validateOrderNumber` returns null for an acceptable number and a message otherwise, and it needs only the text and the activity. That means every intermediate version of the number can be judged on the spot. A user who has been told that the number is wrong can be told, while typing, the moment it becomes right, which is more helpful than just wiping the message at the first keystroke.

The service's errors cannot be handled that way. A not-found answer, or one mapped through `ErrorMap`, holds for the number that was sent and for no other. Running the local check on the edited text would replace a service answer with an unrelated complaint about an unfinished number. The honest reaction to an edit is to withdraw the message and stay quiet until the next attempt.

So the fragment has to remember where the visible message came from, and there are three cases: none, the validator, the server. A small private enum says that more clearly than two booleans, which would allow a fourth combination that means nothing. I prefer it to asking the error view whether it is visible, because visibility alone cannot tell a validator message from a service one.

The simplest alternative is to validate on every keystroke regardless of state. I reject that because it scolds the user from the first digit, when an incomplete number is perfectly normal. With `ErrorSource.NONE` as the starting point, and an early return for it in `onOrderNumberEdited`, typing into a clean field stays silent. The same holds once an error has been cleared: deleting a digit afterwards brings nothing back until the user tries a lookup again.

The shake needs care. `showError` at present sets the text, makes it visible, adds the link handling and starts the animation in one go. Calling it from a text listener would rattle the field under the user's fingers on each key press. I split the message part into `showValidatorMessage` and leave `showError` as that plus the shake, so a failed attempt looks exactly as it does now while a live update only changes the text.

The phone links belong in the shared part and not in the shake part. `Linkify` works on the text that the error view holds at that moment, so a fresh message set while typing would probably lose its dial links if the call were not repeated after `setError`. Keeping the movement method and the linkify call next to the text update means both routes give the same tappable message.

Take 12345 and suppose the validator refuses it but accepts 1234567890; I have not established its exact rules, so these are only stand-ins for a bad and a good value. Today the refusal appears with a shake and is still there when the field reads 1234567890. With the listener in place, each added digit runs the check again, any remaining refusal is shown quietly with its current wording, and the message disappears when the tenth digit makes the number acceptable. For the service case above, 1234567890 shortened to 123456789 hides the not-found text at once, where today it stays.

The two service paths each need to record their origin. The mapped error in `onError` and the text in `showOrderNumberNotFoundErrorMessage` set the message directly, without going through `showError`, so marking only the validator route would leave them with the same stale behaviour as now. I add the marker in both and leave their presentation alone: neither gains a shake or phone links, since that is a separate question of styling.

The view can be created more than once for the same fragment instance, for example when the user returns from a later screen. A leftover `SERVER` or `VALIDATOR` value would then describe a message on a view that no longer exists. Setting `errorSource` back to `NONE` where the new view is wired up deals with that, and it also means that text restored into the field by the platform does not trigger a check. I register the listener after the filters and the input type for the same reason: setup should not count as typing.

One case I leave as it is. If the user manages to change the number while a request is running, an error for the earlier number can still appear when the reply comes. Suppressing it would leave the user with no answer at all, which seems worse than a message that vanishes on the next key press. Whether the progress bar even allows editing in that window still has to be checked.

Nothing changes for code that opens this screen. `ChooseAddCarTypeFragment` creates the fragment with the plain no-argument constructor, and that keeps working since I add neither a constructor nor an argument. `validateLookupNumber` stays public with the same signature and the same return values; its passing branch now goes through `hideError`, which sets the same visibility and also resets the remembered source.

A test should pin down four things. A refused number edited into another refused one keeps an error visible and starts no animation. A refused number edited into an accepted one hides it. A service error, of either the mapped or the not-found sort, hides on the first change even when the remaining text would fail the validator. And typing an incomplete number into a fresh field shows nothing. The third is the most valuable, because it is the one that breaks if the two sources are ever merged. The first two also rely on `orderNumberForm.getText()` reflecting the field by the time `afterTextChanged` runs, which is probably so but worth confirming on a device.

@@ -5,14 +5,17 @@
  * the callbacks then hide the bar and either advance or show an inline error under the input
  * field. A 401 reply starts token renewal, either silently or through the sign-in activity, and
  * both routes come back through onActivityResult with the same request code. That reruns the
- * lookup from the field's current text.
+ * lookup from the field's current text. While an inline error is showing, editing the number keeps
+ * it up to date: a validator message is checked again on each change, a server message is hidden.
  */
 package uk.co.daldazo.myvw.ui.fragment.addcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -59,6 +62,21 @@
     private AddCarActivity mActivity;
     private VWFormInputField orderNumberForm = null;
 
+    /**
+     * Where the inline error on screen came from. It decides what an edit of the number does to
+     * the message.
+     */
+    private enum ErrorSource {
+        /** No inline error is showing. */
+        NONE,
+        /** FormValidator refused the number. An edited number can be checked again right away. */
+        VALIDATOR,
+        /** The lookup itself failed. The answer says nothing about an edited number. */
+        SERVER
+    }
+
+    private ErrorSource errorSource = ErrorSource.NONE;
+
     //region Lifecycle
     @Override
     public int getLayoutResourceId() {
@@ -85,6 +103,23 @@
         // still decides whether the number is acceptable.
         orderNumberForm.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         orderNumberForm.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The view is new, so no inline error is showing on it yet. The listener goes on last so
+        // that the setup above does not count as typing.
+        errorSource = ErrorSource.NONE;
+        orderNumberForm.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOrderNumberEdited();
+            }
+        });
     }
 
 
@@ -109,14 +144,23 @@
 
     // region Error Handling
     private void showError(String error) {
+        showValidatorMessage(error);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_shake);
+        orderNumberForm.getEditText().startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Shows a FormValidator message without the shake, so it can also be used while the user is
+     * typing.
+     */
+    private void showValidatorMessage(String error) {
+        errorSource = ErrorSource.VALIDATOR;
         orderNumberForm.setError(error);
         orderNumberForm.setErrorVisibility(View.VISIBLE);
         // The movement method makes links in the error text tappable, and Linkify turns any phone
         // numbers in the message into dial links.
         orderNumberForm.getErrorView().setMovementMethod(LinkMovementMethod.getInstance());
         Linkify.addLinks(orderNumberForm.getErrorView(), Linkify.PHONE_NUMBERS);
-        Animation shakeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_shake);
-        orderNumberForm.getEditText().startAnimation(shakeAnimation);
     }
 
     /**
@@ -129,8 +173,33 @@
             showError(error);
             return false;
         } else {
-            orderNumberForm.setErrorVisibility(View.GONE);
+            hideError();
             return true;
+        }
+    }
+
+    private void hideError() {
+        errorSource = ErrorSource.NONE;
+        orderNumberForm.setErrorVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a visible inline error in step with the number being typed. Does nothing while no
+     * error is showing, so an unfinished number is not flagged before the user tries a lookup.
+     */
+    private void onOrderNumberEdited() {
+        if (errorSource == ErrorSource.NONE) return;
+
+        // Only a validator message can be judged again here. A server message was about the number
+        // that was sent, so it goes away with the first change.
+        String error = null;
+        if (errorSource == ErrorSource.VALIDATOR) {
+            error = FormValidator.validateOrderNumber(orderNumberForm.getText(), mActivity);
+        }
+        if (error != null) {
+            showValidatorMessage(error);
+        } else {
+            hideError();
         }
     }
     // endregion
@@ -202,6 +271,7 @@
                                 Map<String, Integer> errorMap = ErrorMap.getOrderedCarLookupMap();
                                 String errMessage = ErrorMap.getErrorMessage(mActivity, errorMap, response
                                         .getErrors(), R.string.server_error);
+                                errorSource = ErrorSource.SERVER;
                                 orderNumberForm.setError(errMessage);
                                 orderNumberForm.setErrorVisibility(View.VISIBLE);
                             }
@@ -218,6 +288,7 @@
         // Makes links in this message tappable. Unlike showError, it adds no phone linkify and no
         // shake.
         orderNumberForm.getErrorView().setMovementMethod(LinkMovementMethod.getInstance());
+        errorSource = ErrorSource.SERVER;
         orderNumberForm.setError(errorMessage);
         orderNumberForm.setErrorVisibility(View.VISIBLE);
     }
